Each ad row is tied for its whole life to the single ad item it was built with. A caller that wants to show a different ad in the same slot has to throw the row away and inflate a new one. This is wasteful in lists and on a finish page that refreshes its ads. The row should be able to take a new item after it is built and show that item's icon, title and description with the right click behaviour. Reading back which item it shows should also be possible. Building a row with an item must keep working exactly as it does now.

Today the constructor stores the item, inflates the layout into the row and calls setupViews once. setupViews looks up the icon, title and detail views with findViewById. It fills them from mNativeAdsItem, then decides how clicks work. Type 0 items hand the row to getNativeAd().registerViewForInteraction. Every other type gets an OnClickListener that downloads from getDownloadUrl. Nothing public touches mNativeAdsItem after construction, so the binding can only happen once. Showing another ad means building a new view and inflating the layout again.

The need is a public way to point an existing row at another item and redo the binding. setupViews already does almost all of that work, and it reads the item only through the field. The simplest shape is a setter that swaps the field and calls setupViews again, plus a getter so a caller can tell what a row currently shows. The setter returns early when it gets the same item it already holds. That way a caller refreshing a slot with the same ad does not reload the icon or hand the row to the same native ad a second time. The constructor keeps its signature and behaviour. The existing call site, new ListAdItemView(activity, ad), still compiles and still gets a fully bound row.

Because setupViews will now run more than once, the three findViewById lookups move into the constructor, right after inflate, and their results are kept in fields. That avoids walking the view tree on each rebind. setupViews then works only on mAppIcon, mNameText and mDetailText. I could have left the lookups inside setupViews, since they are cheap, but keeping them there would make the method look like one-time setup when it is now a rebind step.

The click handling is the part that really breaks under rebinding. A row first bound to a non-zero type gets a listener from setOnClickListener. If that row is later rebound to a type 0 item, the old code path sets no listener. The stale download listener would survive, so a tap would download the previous ad's URL while the native ad also tracks the view. So the type 0 branch now clears any listener with setOnClickListener(null) and then calls setClickable(false). On Android, setting even a null listener marks the view clickable, and a freshly built row is not clickable by default. Both calls happen before registerViewForInteraction, so whatever the native ad installs on the view is not wiped out afterwards. The non-zero branch needs no change: setOnClickListener replaces any earlier listener. The listener also reads mNativeAdsItem when the click happens, so after a rebind it uses the new item's download URL.

The icon needs no extra work. Picasso's into on an ImageView cancels any request still pending for that view. A slow URL load from the previous item cannot land after a rebind and overwrite the new icon. Title and description are plain setText calls, which overwrite whatever was there.

An example: a row built with an item of type 1 gets the resource icon and a download listener. If the caller then wants to show an item of type 0 with an empty icon URL, today it can only build another view. With the change, setNativeAdsItem loads big_icon_place_holder into the cached icon view and sets the new title and description. It drops the download listener, makes the row non-clickable and registers the row with the new native ad. A second example: calling setNativeAdsItem with the item already shown returns at once and nothing is reloaded or registered again.

One edge case I cannot settle from this class alone. When a row moves from one type 0 item to a different type 0 item, the earlier native ad probably still holds its registration on this view. Whether the ad library releases it when another ad registers the same view still has to be checked. The item is also still expected to be non-null, as the header comment says. I extend that comment to mention that the row can be rebound.

A test should build a row with a type 1 item, rebind it to a type 0 item and assert that the row has no click listener and is not clickable. It should check that getNativeAdsItem returns the new item and that the text views show its title and short description. It should also confirm that rebinding to the same item does not call registerViewForInteraction again.

@@ -3,7 +3,8 @@
  * filling the icon, title and description from the item. Items of ads type 0 load their icon from
  * a URL through Picasso and hand the row to the item's native ad. Other types use a resource icon
  * and open the item's download URL on click. The item must be non-null, since every binding step
- * reads it.
+ * reads it. A row can later be rebound to another item, which replaces the icon, texts and click
+ * handling in place instead of inflating a new row.
  */
 package com.zenlanor.security.view;
 
@@ -23,38 +24,59 @@
     private static final String TAG = ListAdItemView.class.getSimpleName();
     private Context mContext;
     private NativeAdsItem mNativeAdsItem;
+    private ImageView mAppIcon;
+    private TextView mNameText;
+    private TextView mDetailText;
 
     public ListAdItemView(Context context, NativeAdsItem inNativeAdsItem) {
         super(context);
         mContext = context;
         mNativeAdsItem = inNativeAdsItem;
         inflate(mContext, R.layout.ad_item_view, this);
+        mAppIcon = (ImageView) findViewById(R.id.recommend_app_icon);
+        mNameText = (TextView) findViewById(R.id.recommend_app_label);
+        mDetailText = (TextView) findViewById(R.id.recommend_app_detail);
+        setupViews();
+    }
+
+    public NativeAdsItem getNativeAdsItem() {
+        return mNativeAdsItem;
+    }
+
+    /**
+     * Rebinds this row to another item. Binding the item already shown does nothing, so the icon
+     * is not reloaded and the native ad is not registered again.
+     */
+    public void setNativeAdsItem(NativeAdsItem inNativeAdsItem) {
+        if (inNativeAdsItem == mNativeAdsItem) {
+            return;
+        }
+        mNativeAdsItem = inNativeAdsItem;
         setupViews();
     }
 
     private void setupViews() {
-        ImageView appIcon = (ImageView) findViewById(R.id.recommend_app_icon);
         if (mNativeAdsItem.getAdsType() == 0) {
             String icon = mNativeAdsItem.getIconUrl();
             // An empty icon URL falls back to loading the placeholder drawable itself.
             if (!TextUtils.isEmpty(icon)) {
                 Picasso.with(mContext).load(mNativeAdsItem.getIconUrl())
-                        .placeholder(R.drawable.big_icon_place_holder).into(appIcon);
+                        .placeholder(R.drawable.big_icon_place_holder).into(mAppIcon);
             } else {
-                Picasso.with(mContext).load(R.drawable.big_icon_place_holder).into(appIcon);
+                Picasso.with(mContext).load(R.drawable.big_icon_place_holder).into(mAppIcon);
             }
         } else {
-            Picasso.with(mContext).load(mNativeAdsItem.getIconResId()).into(appIcon);
+            Picasso.with(mContext).load(mNativeAdsItem.getIconResId()).into(mAppIcon);
         }
 
-        TextView nameText = (TextView) findViewById(R.id.recommend_app_label);
-        nameText.setText(mNativeAdsItem.getTitle());
-        TextView detailText = (TextView) findViewById(R.id.recommend_app_detail);
-        detailText.setText(mNativeAdsItem.getShortDescription());
+        mNameText.setText(mNativeAdsItem.getTitle());
+        mDetailText.setText(mNativeAdsItem.getShortDescription());
 
         if (mNativeAdsItem.getAdsType() == 0) {
-            // Type 0 rows set no click listener here; the row is passed to the native ad object
-            // instead.
+            // Type 0 rows drop any click listener left from an earlier binding; the row is passed
+            // to the native ad object instead.
+            setOnClickListener(null);
+            setClickable(false);
             mNativeAdsItem.getNativeAd().registerViewForInteraction(this);
         } else {
             setOnClickListener(new OnClickListener() {
